A crop stage's HTML string is built by running its items' labels straight together. When the labels carry no markup of their own, the last word of one sticks to the first word of the next and the dropdown text is hard to read. Let callers choose what goes between labels, with nothing extra around skipped ones. Callers who choose nothing must get today's string.

`htmlData()` walks the list and appends every non-empty `languageLabel` to one string, with nothing in between. That suits labels that bring their own block markup, but not plain text. For the labels "Water daily", null, "" and "Add urea", the result today is "Water dailyAdd urea". `getCropStageDropDownDataMapper` calls `htmlData()` without arguments and puts the result into `dropDownHtml`, so its callers have no influence on how the labels are joined. They cannot repair the string afterwards either, because the boundaries between labels are lost once it is built.

I add a `labelSeparator` parameter to `htmlData` and to the mapper, which passes it through. The default is an empty string in both functions, so a call that leaves it out gets the same text as today. In the mapper it goes last, after `cdnToken`, so calls that pass the two tokens by position keep their meaning. I considered always inserting a line break, but that would change the result for labels that already contain markup and probably add unwanted gaps on screen. Guessing from the content whether a label is HTML would be fragile, so the choice belongs to the caller.

The separator has to stand between the labels that are actually kept, not between list positions. If I only extended the existing loop to append the separator after each label, I would need an extra check for the last one, and a check against the list index would go wrong when the final item has no label. Filtering first and then calling `joinToString` avoids both problems. With "<br>", the four labels above become "Water daily<br>Add urea", with a single separator although two items were skipped. With the default, they still become "Water dailyAdd urea".

The edge cases follow from the same order of steps. A stage with one usable label returns that label with no separator. A list whose labels are all null or empty returns "", as does a null list through the final `?: ""`. A null stage element also still gets an empty `dropDownHtml`, because its `data` is null. A label made only of spaces is not empty, so it is kept as it is today and gets separators like any other. The separator is inserted as given, without escaping, since the purpose is to allow markup such as "<br>". The comment on `htmlData` says that labels are joined with no separator, so it has to describe the default and the new choice.

Tests should pin the default result for a list with null and empty labels, and the same list with "<br>", including skipped items at the start and the end. One more test should call the mapper with a separator and check `dropDownHtml`, so that the value is shown to reach `htmlData`. Null and empty lists with a non-empty separator should both give "".

@@ -13,16 +13,20 @@
 /**
  * A null list gives an empty result. A null element still yields an entity whose fields are all
  * empty strings, and its image is just the two tokens.
+ *
+ * [labelSeparator] goes between the item labels in each stage's HTML. By default the labels are
+ * joined directly; pass markup such as "<br>" when the labels are plain text.
  */
 fun List<CropStagePopData?>?.getCropStageDropDownDataMapper(
     akamaiToken: String,
-    cdnToken: String
+    cdnToken: String,
+    labelSeparator: String = ""
 ): List<CropStagesDropDownEntity> {
     return this?.map {
         CropStagesDropDownEntity(
             title = it?.name ?: "",
             staticId = it?.staticIdentifier ?: "",
-            dropDownHtml = it?.data.htmlData(),
+            dropDownHtml = it?.data.htmlData(labelSeparator),
             dropDownImage = (it?.imageUrl ?: "") + cdnToken + akamaiToken,
             dropDownSubList = it?.data.dropDownSubList(it?.staticIdentifier ?: "")
         )
@@ -30,15 +34,17 @@
 }
 
 /**
- * Joins the non-empty labels in list order with no separator, so labels "<b>a</b>", null and "c"
- * give "<b>a</b>c"; a null or empty list gives "".
+ * Joins the non-empty labels in list order with [labelSeparator] between them. The default is no
+ * separator, so labels "<b>a</b>", null and "c" give "<b>a</b>c"; with "<br>" they give
+ * "<b>a</b><br>c". Skipped labels add no separator, and the separator is inserted unescaped.
+ * A null or empty list gives "".
  */
-fun List<CropStageData>?.htmlData(): String {
-    var htmlData = ""
-    this?.forEach {
-        if (it.languageLabel.isNullOrEmpty().not()) htmlData += it.languageLabel
-    }
-    return htmlData
+fun List<CropStageData>?.htmlData(labelSeparator: String = ""): String {
+    return this
+        ?.mapNotNull { it.languageLabel }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(labelSeparator)
+        ?: ""
 }
 
 fun List<CropStageData?>?.dropDownSubList(orEmpty: String): List<CropStagesDropDownSubListItem> {
